The visible-area analysis produces wrong requests near the edges of the world. At the poles or along the 180th meridian, the corner-to-tile conversion can give indices outside the valid zoom-18 range. Request files are then written for tiles that do not exist. A view that spans the 180th meridian has its west edge east of its east edge, so the size check sees a negative count and lets it through. Nothing is written, yet the action still reports that requests were sent. Edge views should request exactly the real tiles they show, across the meridian too, and say so when nothing is covered.

Today the action turns the north-west and south-east corners of `getRealBounds()` into zoom-18 indices with `latLonToTileXY`. It takes `getXIndex()` and `getYIndex()` as they come, computes `tileCount` from the two spans, and loops `tilex` from `tilexW` up to `tilexE`. Two assumptions hide in that: every index is valid, and `tilexW` is never greater than `tilexE`.

The first assumption fails at the edges of the map. A tile index at zoom 18 runs from 0 to 262143. A corner at longitude 180 maps to an x of exactly 262144, one past the last column. A south edge at the projection's latitude limit probably gives a y of 262144 in the same way. A view that reaches past the map edge can even give negative indices or larger ones. As far as I can tell, the tile source does not clamp these itself. In the present loops such an index becomes a request file named for a tile that does not exist. Its stored centre comes from `tileXYToLatLon(262144, ...)` and `tileXYToLatLon(262145, ...)`, so the written longitude lies beyond 180.

The second assumption fails when the view spans the 180th meridian. Take lonW = 179.999 and lonE = -179.999 over two rows of tiles. Then tilexW is floor(0.99999722 × 262144) = 262143 and tilexE is floor(0.728) = 0. The count is 2 × (0 − 262143 + 1) = −524284. That is not greater than `MAX_TILES`, so the guard lets it through. The inner loop starts at 262143 with a limit of 0 and never runs, and the method still prints that the requests were sent. Even a plain off-by-one gives a zero count and the same silent result.

My fix clamps every corner index into 0..`maxTileIndex`, where `tilesPerAxis` is `1 << zoom`. I then measure the rectangle as `rows` and `columns` instead of multiplying raw differences. For the columns I ask `bounds.crosses180thMeridian()`. When the bounds cross, the columns run from `tilexW` up to the last index and then from 0 up to `tilexE`, so there are (maxTileIndex − tilexW + 1) + (tilexE + 1) of them. The inner loop then counts a `column` from 0 and derives `tilex` as `(tilexW + column) % tilesPerAxis`. In the ordinary case `tilexW + column` never exceeds `tilexE`, so the modulo changes nothing and the same tiles come out in the same order.

I prefer wrapping over the other option the code hints at, which is rejecting any view whose west index exceeds its east index. Someone looking at the meridian wants the tiles on both sides of it, and the tile grid really does continue across it. The `tilex + 1` used for the bottom-right corner stays correct after wrapping. For tilex = 262143 it asks for column 262144, which is simply longitude 180, the tile's east edge. So the mean longitude is still that tile's own centre.

If the clamped rectangle still has no rows or no columns, I show a dialog saying nothing was requested and return before the cap check. That takes the form of the existing guards: print, dialog, return. The cap check itself now multiplies `(long) rows * columns`, which can no longer be negative, so `MAX_TILES` limits every view. Whether `getRealBounds()` ever hands back crossing bounds depends on the projection. It probably can near the meridian, and asking the bounds directly is more reliable than guessing from the sign of the index difference. The explanatory comment above the conversion currently says the loops count upward from the first corner to the second. That is no longer true across the meridian, so I rewrite it to explain the clamping. A short comment at the column count describes the wrap.

Take the crossing example again. Under the new code the columns come to (262143 − 262143 + 1) + (0 + 1) = 2 and the count to 4. The loop writes files for columns 262143 and 0 in both rows. A view whose east edge sits at longitude 180 now gets 262143 as its last column instead of a phantom 262144.

A test should pin down three things. Crossing bounds must yield tiles on both sides with the right count. Corners at the edge must clamp to 0 and 262143. An empty rectangle must produce the new message and no files. Callers build the action from a data path only, so nothing changes for them. The file names and their contents keep their format.

@@ -80,19 +80,34 @@
 
         int zoom = 18;        
         BingAerialTileSource tileSource = new BingAerialTileSource();
+        // Valid tile indices at this zoom run from 0 to maxTileIndex along each axis.
+        int tilesPerAxis = 1 << zoom;
+        int maxTileIndex = tilesPerAxis - 1;
         // Tile y grows southward and x eastward, so the north-west corner yields the smallest
-        // indices and the south-east corner the largest; the loops below count upward from the
-        // first to the second.
+        // indices and the south-east corner the largest. A view that reaches the poles or the
+        // 180th meridian can give indices outside the valid range, so both corners are clamped.
         TileXY tilexyNW = tileSource.latLonToTileXY(latN, lonW, zoom);
         TileXY tilexySE = tileSource.latLonToTileXY(latS, lonE, zoom);
 
         // now loop over all tiles
-        int tileyN = tilexyNW.getYIndex();
-        int tileyS = tilexySE.getYIndex();
-        int tilexW = tilexyNW.getXIndex();
-        int tilexE = tilexySE.getXIndex();
+        int tileyN = clampTileIndex(tilexyNW.getYIndex(), maxTileIndex);
+        int tileyS = clampTileIndex(tilexySE.getYIndex(), maxTileIndex);
+        int tilexW = clampTileIndex(tilexyNW.getXIndex(), maxTileIndex);
+        int tilexE = clampTileIndex(tilexySE.getXIndex(), maxTileIndex);
+        int rows = tileyS - tileyN + 1;
+        // A view across the 180th meridian has its west edge east of its east edge; its columns
+        // run from tilexW up to the last index and then on from 0 up to tilexE.
+        int columns = bounds.crosses180thMeridian()
+                ? (maxTileIndex - tilexW + 1) + (tilexE + 1)
+                : tilexE - tilexW + 1;
+        if (rows <= 0 || columns <= 0) {
+            String message = "The visible area does not cover any tiles at zoom 18; nothing was requested.";
+            System.out.println(message);
+            JOptionPane.showMessageDialog(null, message);
+            return;
+        }
         // a view zoomed out to a region would write millions of files here, on the UI thread
-        long tileCount = (tileyS - tileyN + 1L) * (tilexE - tilexW + 1L);
+        long tileCount = (long) rows * columns;
         if (tileCount > MAX_TILES) {
             String message = String.format("The visible area covers %d tiles at zoom 18; please zoom in to at most %d tiles.", tileCount, MAX_TILES);
             System.out.println(message);
@@ -101,7 +116,9 @@
         }
         // now make a requests file for each tile
         for( int tiley = tileyN; tiley<=tileyS; tiley++) { 
-	        for( int tilex = tilexW; tilex<=tilexE; tilex++) {
+	        for( int column = 0; column < columns; column++) {
+	        	// wrap past the last index back to 0 for a view across the 180th meridian
+	        	int tilex = (tilexW + column) % tilesPerAxis;
 	
 	        	// need to get boundary coordinates for the current tile
 	        	ICoordinate topLeftCoords = tileSource.tileXYToLatLon(tilex, tiley, zoom);
@@ -153,4 +170,11 @@
         System.out.println(String.format("AnalyseVisibleAreaAction request(s) sent \n" ));
     }
 
+    /**
+     * Limits a tile index to the valid range 0 to maxTileIndex at the current zoom.
+     */
+    private static int clampTileIndex(int index, int maxTileIndex) {
+        return Math.max(0, Math.min(index, maxTileIndex));
+    }
+
 }
